Most cases in the session tracking tests read only the first event of a type, so they cannot show that repeated host calls each reach the server, and in the order they were made. The log filter is only exercised on tags, not messages. Only one secure view id is checked, and never that other ids stay unmarked. Focus is checked only loosely, for whichever field reports first. Only one touch is checked. I want cases for successive log lines, secure ids, broadcasts, locations, audio samples, focus on both fields and later touches, so a queue that drops or reorders events fails a test.

The helper `arrived(type)` flushes the controller's event queue on each poll until `session.events(type)` is non-empty, then returns the whole list. Nearly every assertion then reads `get(0)`. A queue that sends only the first event of each type, or reorders a batch, would pass all of these cases. The one exception is the log test. It compares two "Host" lines and checks their times rise. But it passes only because both lines happen to be flushed together before the helper returns. Nothing waits for a second event on purpose.

So the first thing I need is a way to wait for a number of events of one type. I add `arrived(type, count)`. It polls the same way but returns once `session.events(type).size() >= count`, and `arrived(type)` becomes `arrived(type, 1)`. The existing callers keep exactly what they get today, because "size at least one" is the same condition as "not empty". I could instead write a fresh `await` loop in each new test, as the pause test and the touch test already do. But that would repeat the flush-and-check comment four more times for what is only a count.

With that in place, the log filter case is a small step. Today the filter rejects by tag only ("Noisy"). The `accept(level, tag, message)` contract also hands over the message, and a host is just as likely to drop lines by content.

The new case installs a filter that returns `!message.contains("private")`. It then logs "one", "a private detail", "two" under another tag, and "three". It waits for three type 1 events. Under this filter, `messages()` must equal `["Host:one", "Other:two", "Host:three"]`: the rejected line is gone and the others keep their order. It also checks that the times from `times(1)` rise strictly. I use strictly because the existing log test already asserts `secondTime > firstTime` for two back-to-back calls, so the same promise holds across three lines.

The secure view id handling is checked only for 42. The new case sends "42" and "43" under the "lanviza-secure-viewid" tag, then a normal "Host" line, and waits for that line. Waiting for a line first mirrors the existing test, which checks `isSecure` only after `arrived(1)`. Probably the ids are applied no later than the following line is processed.

It then asserts three things. The only message is "Host:after the ids", so neither id leaked out as a line. Views with ids 42 and 43 are secure. A plain `View` with id 44 is not. The last check needs `assertFalse`, which means a new static import. Without it, an implementation that marked every view as secure would pass.

For broadcasts, the current case sends one SCREEN_OFF and reads `arrived(41).get(0)`. The new case sends SCREEN_OFF twice after beginning with "cpu", the same feature set the existing case uses to get broadcast events. It waits for two type 41 events. Then it asserts there are exactly two, that both carry `Intent.ACTION_SCREEN_OFF`, and that the second time is not earlier than the first.

I use `>=` for the broadcast times, not `>`. The two sends happen back to back and could be stamped within the same millisecond. The log lines rest on an existing strict check, but nothing in the file promises strictness for broadcasts. No battery broadcast is sent here, so no other broadcast should appear. In the existing case SCREEN_OFF is the first type 41 event even with a battery sticky present.

Locations and audio get one combined case, since both are plain host calls made under the "location" feature. It sets three locations from a small table: (48.5, -2.25), (51.0, 0.125) and (-33.75, 151.0). All the values are exact in binary, so the zero-delta comparisons the existing case uses still work. It waits for three type 39 events and checks each latitude and longitude by index.

It then adds two audio samples: bytes {1, 2, 3} at 8000 and {4, 5} at 16000. It waits for two type 42 events and decodes each "data" field with `Base64.NO_WRAP`, as the existing case does. It checks the bytes and `sampleRate` in order. The points are far apart, so a sampler that skips near-identical fixes should still send all three. Whether `setLocation` throttles by time is something I still have to check if the case turns out slow.

The focus case today only asserts that the first type 40 event's id starts with "text". That is true whichever field reports. The set-up of the two fields is about ten lines, and a second case needs the same set-up. So I move it into `showTwoFields(activity)`, which builds the layout, gives the fields the ids `android.R.id.text1` and `android.R.id.text2`, sets the content and returns the fields.

The existing touch case keeps its comment about setting content before the session begins, now above the helper call. I also sharpen its start-request check to require "text1" as well as "text2" in `viewIds`, since both fields are resource-named the same way.

The new focus case alternates focus on each poll, with the same `turn` trick as the existing case. It stops once the recorded ids contain both "text1" and "text2". The existing start request already lists bare resource names like "text2", so I expect focus ids in the same form. It then asserts that the set of focused ids is exactly {"text1", "text2"}, since nothing else in the layout can take focus. A small `focusedIds()` helper collects the ids of all type 40 events into a set. That needs `Set` and `HashSet` imports.

For touches, only the first entry's first value, the x of one down event, is checked. The new case dispatches a down at (30, 40) until an x of 30 has arrived. It then dispatches a second down, with its own down time, at (70, 80) until an x of 70 has arrived.

A `touchXs()` helper walks every touch entry of every type 31 event and takes the first value of each, as the existing comment describes. It uses `optJSONArray` and `optInt` so it can be called inside the `await` lambdas without checked JSON exceptions. That needs the `JSONArray` import.

Because a down may be dispatched several times before a flush, repeats are possible. So the case asserts only that each recorded x is 30 or 70 and that the first 30 comes before the last 70. For example, `[30, 30, 70]` passes, but `[70, 30]` would mean the later touch was reported before the earlier one.

None of this loosens an existing check. The existing callers of `arrived(type)` behave as before. The touch case keeps its down-event assertion unchanged, and its field set-up only moves into a helper with the same ids and order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.lanviza.LanviZa;
 import com.lanviza.modules.audio.AudioSample;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.lanviza.LanvizaStub;
 
@@ -79,11 +83,19 @@
 	 * Sends what is queued until the server holds an event of this type, and returns them all.
 	 */
 	private List<JSONObject> arrived(int type) {
+		return arrived(type, 1);
+	}
+
+	/**
+	 * Sends what is queued until the server holds at least this many events of this type, and
+	 * returns them all.
+	 */
+	private List<JSONObject> arrived(int type, int count) {
 		await(() -> {
 			// Flushed on each poll, since queued events need not be sent before the condition is
 			// checked.
 			controller.eventQueue.flush();
-			return !session.events(type).isEmpty();
+			return session.events(type).size() >= count;
 		});
 		return session.events(type);
 	}
@@ -110,6 +122,47 @@
 			messages.add(line.optString("tag") + ":" + line.optString("message"));
 		}
 		return messages;
+	}
+
+	/**
+	 * The x of every touch entry received, across all touch events, in arrival order.
+	 */
+	private List<Integer> touchXs() {
+		List<Integer> xs = new ArrayList<>();
+		for (JSONObject event : session.events(31)) {
+			JSONArray touches = event.optJSONArray("touches");
+			for (int i = 0; touches != null && i < touches.length(); i++) {
+				JSONArray touch = touches.optJSONArray(i);
+				if (touch != null) {
+					// As in the single-touch check, the first value of an entry is its x.
+					xs.add(touch.optInt(0));
+				}
+			}
+		}
+		return xs;
+	}
+
+	private Set<String> focusedIds() {
+		Set<String> ids = new HashSet<>();
+		for (JSONObject event : session.events(40)) {
+			ids.add(event.optString("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts two text fields with the ids text1 and text2 into the activity's content, in that
+	 * order, and returns them.
+	 */
+	private EditText[] showTwoFields(Activity activity) {
+		LinearLayout layout = new LinearLayout(activity);
+		EditText[] fields = {new EditText(activity), new EditText(activity)};
+		fields[0].setId(android.R.id.text1);
+		fields[1].setId(android.R.id.text2);
+		layout.addView(fields[0]);
+		layout.addView(fields[1]);
+		activity.setContentView(layout);
+		return fields;
 	}
 
 	@Test
@@ -150,6 +203,50 @@
 	}
 
 	@Test
+	public void logFilterCanDropLinesByTheirMessage() throws Exception {
+		beginWith("");
+		controller.setLogEventFilter(new LanviZa.LogEventFilter() {
+			@Override
+			public boolean accept(String level, String tag, String message) {
+				return !message.contains("private");
+			}
+		});
+
+		controller.logInfo("Host", "one");
+		controller.logInfo("Host", "a private detail");
+		controller.logInfo("Other", "two");
+		controller.logInfo("Host", "three");
+		arrived(1, 3);
+
+		// Only the lines whose message the filter accepts arrive, in the order they were logged.
+		assertEquals(List.of("Host:one", "Other:two", "Host:three"), messages());
+		List<Double> lineTimes = times(1);
+		for (int i = 1; i < lineTimes.size(); i++) {
+			assertTrue(lineTimes.get(i) > lineTimes.get(i - 1));
+		}
+	}
+
+	@Test
+	public void severalSecureViewIdsMarkOnlyTheirViews() throws Exception {
+		beginWith("");
+		controller.logInfo("lanviza-secure-viewid", "42");
+		controller.logInfo("lanviza-secure-viewid", "43");
+		controller.logInfo("Host", "after the ids");
+		arrived(1);
+
+		// Neither id is sent as a line, and each marks only the views that carry it.
+		assertEquals(List.of("Host:after the ids"), messages());
+		for (int id : new int[]{42, 43}) {
+			View secure = new View(RuntimeEnvironment.getApplication());
+			secure.setId(id);
+			assertTrue(controller.sessionContext.getSecureViews().isSecure(secure));
+		}
+		View plain = new View(RuntimeEnvironment.getApplication());
+		plain.setId(44);
+		assertFalse(controller.sessionContext.getSecureViews().isSecure(plain));
+	}
+
+	@Test
 	public void logcatReaderThatCannotStartRecordsStatus3() {
 		beginWith("logcat");
 
@@ -174,6 +271,21 @@
 		assertTrue(battery.getBoolean("charging"));
 		assertTrue(arrived(32).get(0).getInt("cpu") >= 0);
 		assertEquals(Intent.ACTION_SCREEN_OFF, arrived(41).get(0).getString("broadcast"));
+	}
+
+	@Test
+	public void repeatedBroadcastsEachArriveInOrder() throws Exception {
+		beginWith("cpu");
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+
+		List<JSONObject> broadcasts = arrived(41, 2);
+		assertEquals(2, broadcasts.size());
+		for (JSONObject broadcast : broadcasts) {
+			assertEquals(Intent.ACTION_SCREEN_OFF, broadcast.getString("broadcast"));
+		}
+		// Sent back to back, the two may share a millisecond, so equal times are allowed.
+		assertTrue(times(41).get(1) >= times(41).get(0));
 	}
 
 	@Test
@@ -243,19 +355,39 @@
 	}
 
 	@Test
+	public void successiveLocationsAndAudioSamplesArriveInOrder() throws Exception {
+		beginWith("location");
+		double[][] points = {{48.5, -2.25}, {51.0, 0.125}, {-33.75, 151.0}};
+		for (double[] point : points) {
+			Location location = new Location("gps");
+			location.setLatitude(point[0]);
+			location.setLongitude(point[1]);
+			controller.setLocation(location);
+		}
+		controller.addAudioSample(new AudioSample(new byte[]{1, 2, 3}, 8000));
+		controller.addAudioSample(new AudioSample(new byte[]{4, 5}, 16000));
+
+		List<JSONObject> located = arrived(39, points.length);
+		for (int i = 0; i < points.length; i++) {
+			assertEquals(points[i][0], located.get(i).getDouble("latitude"), 0);
+			assertEquals(points[i][1], located.get(i).getDouble("longitude"), 0);
+		}
+		List<JSONObject> audio = arrived(42, 2);
+		assertArrayEquals(new byte[]{1, 2, 3}, Base64.decode(audio.get(0).getString("data"), Base64.NO_WRAP));
+		assertEquals(8000, audio.get(0).getInt("sampleRate"));
+		assertArrayEquals(new byte[]{4, 5}, Base64.decode(audio.get(1).getString("data"), Base64.NO_WRAP));
+		assertEquals(16000, audio.get(1).getInt("sampleRate"));
+	}
+
+	@Test
 	public void viewsFocusAndTouchesOfTheActivityInFrontArrive() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LinearLayout layout = new LinearLayout(activity);
-		final EditText[] fields = {new EditText(activity), new EditText(activity)};
-		fields[0].setId(android.R.id.text1);
-		fields[1].setId(android.R.id.text2);
-		layout.addView(fields[0]);
-		layout.addView(fields[1]);
 		// The content is set before the session begins, so the start request lists the fields'
 		// resource names.
-		activity.setContentView(layout);
+		final EditText[] fields = showTwoFields(activity);
 		beginWith("touches");
 
+		assertTrue(session.start.get("viewIds").contains("text1"));
 		assertTrue(session.start.get("viewIds").contains("text2"));
 		int[] turn = {0};
 		await(() -> {
@@ -277,4 +409,52 @@
 		// The first touch entry's first value is the x of the down event, 30.
 		assertEquals(30, session.events(31).get(0).getJSONArray("touches").getJSONArray(0).getInt(0));
 	}
+
+	@Test
+	public void focusOnEachFieldArrivesWithThatFieldsId() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final EditText[] fields = showTwoFields(activity);
+		beginWith("touches");
+
+		int[] turn = {0};
+		await(() -> {
+			// As above, focus alternates so that each request moves it.
+			fields[turn[0]++ % 2].requestFocus();
+			controller.eventQueue.flush();
+			return focusedIds().containsAll(List.of("text1", "text2"));
+		});
+		// Only the two fields can take focus, so no other id may be reported.
+		assertEquals(Set.of("text1", "text2"), focusedIds());
+	}
+
+	@Test
+	public void laterTouchesArriveWithTheirOwnPositions() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		showTwoFields(activity);
+		beginWith("touches");
+		View decor = activity.getWindow().getDecorView();
+
+		long first = SystemClock.uptimeMillis();
+		MotionEvent near = MotionEvent.obtain(first, first, MotionEvent.ACTION_DOWN, 30, 40, 0);
+		await(() -> {
+			decor.dispatchTouchEvent(near);
+			controller.eventQueue.flush();
+			return touchXs().contains(30);
+		});
+		long second = SystemClock.uptimeMillis();
+		MotionEvent far = MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, 70, 80, 0);
+		await(() -> {
+			decor.dispatchTouchEvent(far);
+			controller.eventQueue.flush();
+			return touchXs().contains(70);
+		});
+
+		// Each down may be dispatched more than once, but only these two positions were touched and
+		// the later one must be reported after the earlier.
+		List<Integer> xs = touchXs();
+		for (int x : xs) {
+			assertTrue(x == 30 || x == 70);
+		}
+		assertTrue(xs.indexOf(30) < xs.lastIndexOf(70));
+	}
 }
